The politics screen holds two quite different things: a long passage on the area's ancient history, and the list of assembly election results by year. The share button always sends the whole text. Someone who only wants to pass on the election results has to send the full history with it, or edit the message by hand in the target app.

The screen should also offer a way to share only the election results. The message should still carry the source note and the usual install line. The normal tap on the share button should keep working exactly as it does now.

Today onCreate builds politicsText in one concatenation. The history paragraphs come first. They are followed by a section that opens with the heading "विधानसभा निकाल :", runs through the results from 1937 to 2014, and ends with a closing source line. That text goes into the TextView. share_data is set to "राजकारण", and share_extra_data is set to "\n\n" + politicsText followed by a fixed footer that says where to get the app. The share button's click listener calls getDefaultShareIntent. That method puts those two fields into a plain-text ACTION_SEND intent and opens a chooser. So there is exactly one thing that can be shared, and it is everything.

The results section is self-contained, ends the text, and is the part most likely to be forwarded on its own. I want a second way in from the same button: a long press that shares only the results. I choose a long press rather than a new button because the only views this screen looks up are the image button and the TextView. A long press needs no layout change, and a plain tap keeps its current meaning. The long-click handler returns true, so a long press does not also fire the ordinary click and open two choosers.

To cut out the results, I could restructure the big string into separate history and results parts. But that means reworking long literal lines that nobody needs to touch, and a slip there would change the displayed text. Instead I find the section inside the finished politicsText. A new constant RESULTS_HEADING holds "विधानसभा निकाल :", the same heading text that opens the section. The results body is the substring of politicsText from that heading to the end. Because the source line is the last thing in politicsText, it comes along naturally, and the shared excerpt keeps its attribution. The displayed text is not touched at all.

If the heading ever changes in the text without the constant changing, indexOf returns -1. I do not want a crash or an empty message in that case, so a negative index falls back to the whole politicsText. The long press then behaves like the normal share, apart from the subject. That fallback is the edge case a test should pin down. A second test should check that the results body starts with the heading and ends with the source line.

The footer is the other thing both messages must share. It is a literal appended to share_extra_data. I do not want a second copy of it that could drift from the first. share_extra_data always starts with "\n\n" + politicsText. So the footer is exactly share_extra_data.substring of the length of that prefix, and I reuse it from there. The results body becomes "\n\n" + the results excerpt + that footer, which mirrors the shape of the full message.

For the subject, share_results_data is share_data + " - विधानसभा निकाल", giving "राजकारण - विधानसभा निकाल". The receiving app then shows both the screen it came from and that this is the results part. share_results_data and share_results_extra_data are new fields next to the existing share fields. They are assigned at the end of onCreate in the same place as share_data and share_extra_data. The reasoning in the existing field comment still holds for them: no click or long click can arrive before onCreate returns, so the handler never reads them unset.

getDefaultShareIntent currently builds the intent inline. A second method with the same five lines and different fields would be duplication. So I move the intent building into a private startShareChooser(subject, text). getDefaultShareIntent passes share_data and share_extra_data, and the new getResultsShareIntent passes the results pair. The chooser title "शेअर करा", the type "text/plain" and the chooser wrapping all stay as they are, so the ordinary share is unchanged. getDefaultShareIntent keeps its name. It is private and only reached from the click listener, and the activity is launched from the home grid by class name only, so nothing outside is affected.

Here is an example. A plain tap today sends subject "राजकारण" and a body that starts "\n\n\t\t\tसंगमनेर परिसर हा इ.स.पूर्व …". The body runs through the history, the results and the source line, then the footer. After the change a plain tap sends exactly the same thing. A long press sends subject "राजकारण - विधानसभा निकाल" and a body that starts "\n\nविधानसभा निकाल :\n\n१९३७ …". That body ends with the 2014 line, then the source line, then the identical footer. None of the history paragraphs are in it.

The onPause transition override is unaffected. It already runs whenever the chooser covers this screen, whichever share path opened it. No imports are needed, because View.OnLongClickListener is reached through the View import that is already there. I keep the comments accurate. The new constant and fields get short doc comments that say how the excerpt is taken. The results-building code in onCreate gets a comment explaining why the footer is recovered from share_extra_data and not retyped.

@@ -31,6 +31,19 @@
 		String share_data,share_extra_data;
 		
 		private static final String PACKAGE_NAME = "com.galbeto.city";
+		
+		/**
+		 * Heading that opens the election results section of politicsText. The results share
+		 * starts at this heading and runs to the end of the text, so the source note comes along.
+		 * It must match the heading inside politicsText.
+		 */
+		private static final String RESULTS_HEADING = "विधानसभा निकाल :";
+		
+		/**
+		 * Subject and body for sharing the election results alone. They are assigned at the end of
+		 * onCreate together with share_data and share_extra_data.
+		 */
+		String share_results_data,share_results_extra_data;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
 	    ib.setOnClickListener(new View.OnClickListener() {
 	         public void onClick (View v) { 
 	        	 getDefaultShareIntent();
+	         }
+	   });
+	    // A long press shares only the election results. The long-click handler consumes the
+	    // event, so the ordinary click does not also fire.
+	    ib.setOnLongClickListener(new View.OnLongClickListener() {
+	         public boolean onLongClick (View v) {
+	        	 getResultsShareIntent();
+	        	 return true;
 	         }
 	   });
 	    
@@ -67,6 +88,16 @@
 		 share_extra_data = "\n\n" + politicsText + "\n\n(sent from 'Galbeto-In My Pocket'\n" +
 			        "Install it from Google Play:\n" +
 			        "http://play.google.com/store/apps/details?id=com.galbeto.city)";
+		 
+		 // The results excerpt runs from the heading to the end of the text. If the heading is not
+		 // found, the whole text is used, so the share never comes out empty.
+		 int resultsStart = politicsText.indexOf(RESULTS_HEADING);
+		 String resultsText = resultsStart >= 0 ? politicsText.substring(resultsStart) : politicsText;
+		 // share_extra_data starts with "\n\n" + politicsText. What follows is the install footer,
+		 // which is reused here so both messages end the same way.
+		 String shareFooter = share_extra_data.substring(("\n\n" + politicsText).length());
+		 share_results_data = share_data + " - विधानसभा निकाल";
+		 share_results_extra_data = "\n\n" + resultsText + shareFooter;
 		
 	}
 	
@@ -85,10 +116,25 @@
 	 */
 	private void getDefaultShareIntent(){
     	
+		startShareChooser(share_data, share_extra_data);
+    }
+	
+	/**
+	 * Shares only the election results section, with the source note and the same footer as
+	 * the full share.
+	 */
+	private void getResultsShareIntent(){
+		startShareChooser(share_results_data, share_results_extra_data);
+    }
+	
+	/**
+	 * Opens the system chooser for a plain-text ACTION_SEND with the given subject and body.
+	 */
+	private void startShareChooser(String subject, String text){
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, share_data);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, share_extra_data);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent,"शेअर करा"));
         
     }
